Resetting the alert quota or applying a null policy wipes the stored limits and counters, but the counts held in memory carry on. The old day and month counts go on deciding whether API calls and events are allowed, and the next save writes them back as if nothing had been cleared. After a reset followed by a new policy, the app can refuse uploads it should permit, and the cleared data quietly returns. A reset should really start the current day and month from zero, in memory and in storage, and it should not race with a concurrent record.

Today reset() does one thing: preferences.edit().clear().apply(). The same single line also handles the null branch of applyPolicy. Both clear the limits and the serialized counters under KEY_DAY_COUNTER and KEY_MONTH_COUNTER. The dayCounter and monthCounter objects are untouched, though. They hold the day or month key and the counts, and every check and increment reads those fields, not the stored JSON. The reset() comment even says so: the in-memory counters keep their counts and write them back on their next save. That describes a gap, not a design. AlertManager calls settings.reset() and settings.applyPolicy(setting), so a caller who resets expects the quota to start over, and it does not.

A concrete case shows the effect. Say api_max is 5, the day counter holds today's key, and apiCount is 5. A reset() follows, then applyPolicy with an apiMax of 5. With the present lines, isApiAllowed runs checkApiLimit. The day key still matches, so there is no rollover, and it compares 5 < 5, which gives false. The upload tasks bail out for the rest of the day. If something calls recordApi anyway, incrementApiCount makes apiCount 6 and save() puts that JSON straight back into the cleared preferences. The null-policy path behaves the same way. Limits fall back to -1, so everything is allowed for now, but the counts survive, and the next real policy is judged against them.

What I want is for reset() to zero the in-memory counters under the current period keys, alongside clearing the preferences. applyPolicy(null) should go through the same path. With that, the example above gives apiCount 0 after the reset, and isApiAllowed compares 0 < 5, which is true. The first recordApi then stores apiCount 1.

Looking at how to zero the counters, I notice the "start a period" logic is already written five times in DayCounter and three times in MonthCounter. checkApiLimit and checkEventLimit each set day and zero both counts. The two increment methods repeat it with a 1 in place of one zero. The constructor does it again before copying the old counts. Zeroing on reset is the same operation once more, only driven by an explicit request rather than a changed key. I don't want to add a sixth hand-written copy. Instead I give each counter one private operation that makes a given key current with all counts at zero: startDay for the day counter, startMonth for the month counter. A rollOver() helper compares the stored key with the time factory's key, starts the new period only when they differ, and reports whether it did. A public clear() starts the current period unconditionally. The checks call rollOver() and save only when it returns true, as they save only on rollover today. The increments call rollOver() and then add one. The constructors begin with startDay or startMonth.

The increments need care to keep their results exactly as they are. The present incrementApiCount sets apiCount to 1 and eventCount to 0 on a new day. Rolling over first zeroes both, and adding one to apiCount then gives the same 1 and 0. On the same day it is a plain += 1, as before. incrementEventCount mirrors this. The month increment rolls over to eventCount 0 and then adds one, which gives the old 1. Each increment still saves exactly once, and each check still saves only on a rollover. rollOver reads the key once into a local instead of calling getDayKey twice. That only matters if the day changes between the two calls, and then the new version is the more consistent one.

Should clear() save? I think not. Right after reset() the preferences are empty on purpose, and an empty KEY_DAY_COUNTER already means "start at zero" to the constructor. If clear() saved zeros, a reset would leave counter JSON behind in storage that nobody asked for. So clear() only changes memory, and the next increment or rollover writes the counter as usual. The clear().apply() and any later putString().apply() go through the same SharedPreferences in order, so the later save cannot be lost behind the clear.

Concurrency is the other half. isApiAllowed, isEventAllowed, recordApi and recordEvent are synchronized on the instance, but reset() is not. Once reset touches the counters, an unsynchronized reset could land between the rollOver and the save inside an increment, or between the day and month updates in recordEvent. I make reset() synchronized. applyPolicy's null branch calls reset(), so it takes the same lock, and the monitor is reentrant, so no caller can deadlock on it. I leave the non-null path of applyPolicy unsynchronized. It only writes limits to preferences and never touches counter fields.

For the null branch, calling reset() is cleaner than repeating the clear and the two clear() calls. It also keeps "a null policy behaves like reset" true by construction. The early return stays, so the rest of applyPolicy is unchanged. The -1 defaults, the raising of intervals to DEFAULT_INTERVAL and the putInt chain all behave as they do now.

Two comments become false and need mending. The reset() doc must stop saying the in-memory counters keep their counts, and should say they are zeroed under the current keys. The applyPolicy doc should say that a null policy also zeroes the in-memory counts, as reset does. The incrementApiCount comment about "set to 1 rather than incremented" no longer matches the code's shape, so I reword it to the same outcome: the counts are zeroed first and apiCount ends at 1. The checkApiLimit and DayCounter(DayCounter old) comments stay accurate as they are.

Edge cases. If the time factory has been replaced with setTimeFactory, clear() uses the current factory's keys, so the counters land in whatever period that factory reports. That matches what rollOver would do on the next call anyway. If reset() runs on a day later than the stored key, clear() simply moves to today. The next check then finds a match and does not save, which is fine because nothing needs saving. The month counter resets too, so a reset also gives the monthly event budget back. That is consistent with the preferences losing KEY_MONTH_COUNTER already.

Nothing in the stored format changes. The JSON still carries day, apiCount and eventCount for the day counter and month and eventCount for the month counter, with the same SerializedName keys. Counters saved by the existing code still restore. The new private helpers have no fields, so Gson serializes nothing extra. clear() is a public method on a private inner class and invisible outside the class.

For callers the only observable difference is the intended one. After reset() or applyPolicy(null), isApiAllowed and isEventAllowed judge against zero counts, and old counts no longer reappear in preferences. The upload tasks' isApiAllowed/recordApi pairs and the event path's isEventAllowed/recordEvent pairs compile and behave exactly as before in every other situation.

A test should use a fixed TimeFactory through setTimeFactory and an in-memory SharedPreferences. It should record five API calls, reset, apply a policy with apiMax 5, and assert isApiAllowed is true, where it is false today. After one more recordApi, the stored day counter JSON should show apiCount 1. It should also check that right after reset() the preferences hold no KEY_DAY_COUNTER or KEY_MONTH_COUNTER entry. A second case should pin the increment refactor. Switch the factory's day key between two recordEvent calls and assert the day counter's eventCount is 1 and apiCount is 0. With the month key unchanged, the month counter's eventCount should be 2.

@@ -92,15 +92,43 @@
         }
 
         /**
+         * Makes dayKey the current day with both counts at zero. It does not save; callers that
+         * need the new state stored call save themselves.
+         */
+        private void startDay(String dayKey) {
+            day = dayKey;
+            apiCount = 0;
+            eventCount = 0;
+        }
+
+        /**
+         * Starts today's key when the stored day differs and returns true in that case, so the
+         * caller knows both counts were zeroed.
+         */
+        private boolean rollOver() {
+            String today = timeFactory.getDayKey();
+            if (day.equals(today)) {
+                return false;
+            }
+            startDay(today);
+            return true;
+        }
+
+        /**
+         * Zeroes both counts under today's key without saving. reset calls it after the stored
+         * counters are cleared, so the old counts are neither enforced nor written back.
+         */
+        public void clear() {
+            startDay(timeFactory.getDayKey());
+        }
+
+        /**
          * On a new day both counts are zeroed and saved before the comparison. With api_max 5 and
          * apiCount 5 it returns false. A missing api_max reads as -1 and allows every call, while
          * a stored 0 allows none.
          */
         public boolean checkApiLimit() {
-            if (!day.equals(timeFactory.getDayKey())) {
-                day = timeFactory.getDayKey();
-                apiCount = 0;
-                eventCount = 0;
+            if (rollOver()) {
                 save();
             }
 
@@ -112,10 +140,7 @@
         }
 
         public boolean checkEventLimit() {
-            if (!day.equals(timeFactory.getDayKey())) {
-                day = timeFactory.getDayKey();
-                eventCount = 0;
-                apiCount = 0;
+            if (rollOver()) {
                 save();
             }
 
@@ -127,28 +152,18 @@
         }
 
         /**
-         * On a new day apiCount is set to 1 rather than incremented, because this call is the
-         * first of the day; eventCount is zeroed at the same time.
+         * On a new day both counts are zeroed first, so apiCount ends at 1 because this call is
+         * the first of the day, and eventCount stays at 0.
          */
         public void incrementApiCount() {
-            if (day.equals(timeFactory.getDayKey())) {
-                apiCount += 1;
-            } else {
-                day = timeFactory.getDayKey();
-                apiCount = 1;
-                eventCount = 0;
-            }
+            rollOver();
+            apiCount += 1;
             save();
         }
 
         public void incrementEventCount() {
-            if (day.equals(timeFactory.getDayKey())) {
-                eventCount += 1;
-            } else {
-                day = timeFactory.getDayKey();
-                eventCount = 1;
-                apiCount = 0;
-            }
+            rollOver();
+            eventCount += 1;
             save();
         }
 
@@ -157,9 +172,7 @@
          * earlier day, or a null one, starts at zero.
          */
         public DayCounter(DayCounter old) {
-            day = timeFactory.getDayKey();
-            apiCount = 0;
-            eventCount = 0;
+            startDay(timeFactory.getDayKey());
             if (old != null && day.equals(old.day)) {
                 apiCount = old.apiCount;
                 eventCount = old.eventCount;
@@ -185,11 +198,37 @@
             preferences.edit().putString(KEY_MONTH_COUNTER, json).apply();
         }
 
+        /**
+         * Makes monthKey the current month with the count at zero, without saving.
+         */
+        private void startMonth(String monthKey) {
+            month = monthKey;
+            eventCount = 0;
+        }
+
+        /**
+         * Starts the current month key when the stored month differs and returns true in that
+         * case.
+         */
+        private boolean rollOver() {
+            String current = timeFactory.getMonthKey();
+            if (month.equals(current)) {
+                return false;
+            }
+            startMonth(current);
+            return true;
+        }
+
+        /**
+         * Zeroes the count under the current month key without saving; used by reset.
+         */
+        public void clear() {
+            startMonth(timeFactory.getMonthKey());
+        }
+
         public boolean checkEventLimit() {
 
-            if (!month.equals(timeFactory.getMonthKey())) {
-                month = timeFactory.getMonthKey();
-                eventCount = 0;
+            if (rollOver()) {
                 save();
             }
 
@@ -202,18 +241,13 @@
         }
 
         public void incrementEventCount() {
-            if (month.equals(timeFactory.getMonthKey())) {
-                eventCount += 1;
-            } else {
-                month = timeFactory.getMonthKey();
-                eventCount = 1;
-            }
+            rollOver();
+            eventCount += 1;
             save();
         }
 
         public MonthCounter(MonthCounter old) {
-            month = timeFactory.getMonthKey();
-            eventCount = 0;
+            startMonth(timeFactory.getMonthKey());
             if (old != null && month.equals(old.month)) {
                 eventCount = old.eventCount;
             }
@@ -235,11 +269,15 @@
     }
 
     /**
-     * Clears the limits and the saved counters, but the in-memory counters keep their counts and
-     * write them back on their next save.
-     */
-    public void reset() {
+     * Clears the limits and the saved counters and zeroes the in-memory counters under the
+     * current day and month keys, so counts from before the reset are neither enforced nor
+     * written back on the next save. Synchronized like the checks and increments, so a reset
+     * cannot land in the middle of a record.
+     */
+    public synchronized void reset() {
         preferences.edit().clear().apply();
+        dayCounter.clear();
+        monthCounter.clear();
     }
 
     public int getApiInterval() {
@@ -251,14 +289,14 @@
     }
 
     /**
-     * A null policy clears every stored limit and counter, which returns all limits to their -1
-     * default. The daily and monthly event limits stay -1 when the capacity block or either field
-     * is missing, while apiMax and queueMax are stored as given. Example: an interval of 300 is
-     * stored as 900.
+     * A null policy acts like reset: it clears every stored limit and counter, which returns all
+     * limits to their -1 default, and zeroes the in-memory counts. The daily and monthly event
+     * limits stay -1 when the capacity block or either field is missing, while apiMax and
+     * queueMax are stored as given. Example: an interval of 300 is stored as 900.
      */
     public void applyPolicy(FulongPolicySystemAlert setting) {
         if (setting == null) {
-            preferences.edit().clear().apply();
+            reset();
             return;
         }
 
